The MainActivity navigation tests chain several unrelated behaviours in single test methods, so one early failure hides everything after it, and later steps run on state left behind by earlier ones. Each behaviour should be a test of its own that signs in for itself, with every present check kept.

Some comments also promise more than is checked. The tests should verify that the offline notification path does not start AlertReport, that a back press after the warning expires warns again, and that a screen said to stay in place is still the same one once pending work has run.

The navigation tests put several independent behaviours into the same method. The method named startScreenIsTheDefaultElseTheFirstPermittedElseTheWelcome is the clearest case. It checks the start without a default id, then the ids "9999", "1223" and "1224", and finally a session without screen ids. These are five starts with five separate expectations, and JUnit stops at the first one that fails.

Take a fault that affects only the default id "9999". Under the present lines the assertion for DashboardFragment fails, and nothing is learned about the temperature report, MachineSummary or the welcome text. With one method per start, the same fault fails only the "9999" test, and the other four still report their own result. The name of the failing test then says which start is broken.

The second weakness is inherited state. The check that Constants.SUPPORT_SCREEN opens nothing runs at the end of the full drawer walk, and it expects VehicleExpiryFragment only because the walk happened to leave that fragment there. The offline drawer click then relies on the same leftover. Neither behaviour has anything to do with VehicleExpiryFragment, so reordering the drawer could break both checks without any fault in what they describe.

For these two cases I want to compare the fragment before and after the action with assertSame. This no longer depends on which screen comes first, and it is stricter than a type check. If a click wrongly replaced the shown fragment with a new instance of the same class, the present type check would accept it, while the identity check rejects it. In the first of the two I also assert that a fragment is shown beforehand, because two nulls would otherwise compare as the same.

There is also a timing gap in both places. The present code reads shown() straight after navigateToScreen and onItemClick, without calling idle(). A fragment transaction that was committed but is still waiting on the main looper would therefore go unnoticed. The drawer row test already idles after its click, so I follow that pattern. In the offline case I read the toast first and idle afterwards, so that nothing queued can replace the latest toast before it is compared.

The offline notification case has a comment saying that the activity toasts and finishes instead of starting AlertReport, but only the toast and isFinishing are checked. Suppose MainActivity toasts no_internet, starts AlertReport anyway and then finishes. The present assertions all pass. With an additional assertNotEquals on the class name of the next started screen, that name equals AlertReport's name and the test fails. When no screen is started the safe calls give null, which differs from the name, so the correct behaviour passes.

I considered assertNull on the next started screen instead. It would be tighter, but it would also claim that nothing else may ever be started on that path, which the existing comment does not say. Comparing against AlertReport pins exactly the statement that is written down.

The back handling has a similar gap. The comment says that the press after more than 2 seconds warns again, yet the present lines only assert that the activity is not finishing. An activity that treated that press as a fresh first press but showed no message would pass. I take ShadowToast.shownToastCount() after idling 2001 milliseconds and expect one more after the press. If the count is 1 at that point, it has to be 2 afterwards, whereas a silent press leaves it at 1 and fails. Looking at the latest text alone would not help, because the first warning can still be the latest toast.

The count has to be read after the idling and not before it. Work that runs during those 2001 milliseconds might show a toast of its own, and that should not be mistaken for the warning. I also compare the text of the latest toast after the press, so that a different message cannot satisfy the count.

The drawer part of that method divides into closing by the overlay and closing by back. In the present lines the second tap on the navigation icon is not followed by a check that the drawer opened. If it stayed closed, the following assertFalse on drawerOpen() would prove nothing about closing. The back test therefore asserts that the drawer is open first.

For the drawer walk, I keep the table of expected screens inside the method, because it is the only method that needs it. The stored filterId, navigationSource and the cleared companyId move into a test that clicks every position and idles after each click. I keep the whole sequence because the expected "16" and "From Tree" are the values after all the clicks, and I have no reason to tie them to one position. The value "7" is still set before the clicks, so the final assertNull remains meaningful.

Two small helpers keep the separate tests short. One signs in, saves a default screen id and starts MainActivity again, which is the sequence shared by the "9999", "1223" and "1224" cases. The other sets the active network info to null through the activity's ConnectivityManager, which the present code spells out twice. I do not want a shared setup method that signs in, since startMain and signInAndStartMain give different activities, and each test should show which one it examines.

Some sequences stay together on purpose. The empty session is still saved after the default id "1224", so its test covers the same order of calls as today. The relaunch test still begins with the notification extra, because the point is that the running activity follows the extras of the new intent rather than those it was started with. Back mode, the action bar and the view model share nothing but a signed-in activity, so they separate cleanly.

The cost is more sign-ins and one more pass over the drawer positions, so the class probably takes somewhat longer to run. I accept that for tests that can fail independently. What still has to be checked by running them is that the separated cases behave the same from a fresh start, especially the identity checks, since the first shown fragment is now LiveTrackingFragment for this account rather than the end of the walk.

@@ -4,8 +4,10 @@
  * icon with the overlay and back handling, and a few public helpers. The private helpers read the
  * drawer adapter's titles and the fragment in frame_container. They treat the overlay's visibility
  * as the drawer being open. startMain builds another MainActivity with the given intent and idles.
- * A screen that is an Activity is checked through the next started intent, and a fragment through
- * the one shown.
+ * startWithDefaultScreen signs in, saves a default screen id and returns the MainActivity started
+ * after that. goOffline takes the active network away. A screen that is an Activity is checked
+ * through the next started intent, and a fragment through the one shown. Each test signs in for
+ * itself and covers one behaviour, so that none depends on the screen another step left behind.
  */
 package com.taltator.flitrack.vts.main
 
@@ -38,8 +40,10 @@
 import geofence.GeofenceTripSummaryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +93,14 @@
 
     private fun startMain(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
+    private fun startWithDefaultScreen(id: String): MainActivity {
+        AppPreferences(signInAndStartMain().get()).setDefaultScreenId(id)
+        return startMain().get()
+    }
+
+    private fun MainActivity.goOffline() =
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     @Test
     fun drawerShowsTheUsersScreensWithIconsAndName() {
         val main = signInAndStartMain().get()
@@ -99,10 +111,15 @@
             Constants.ALL_SCREEN_IDS_HASHTABLE.values.toList() + listOf("Announcement", "Vehicle Expiry", "Settings"),
             main.titles()
         )
-        // Position 2 opens VehicleStatusFragment, tagged with VEHICLE_STATUS_SCREEN.
         val row = main.drawer().findViewHolderForAdapterPosition(2)!!.itemView
         assertNotNull(row.findViewById<ImageView>(R.id.ivDrawerIcon).drawable)
-        row.performClick()
+    }
+
+    @Test
+    fun tappingADrawerRowOpensItsTaggedScreen() {
+        val main = signInAndStartMain().get()
+        // Position 2 opens VehicleStatusFragment, tagged with VEHICLE_STATUS_SCREEN.
+        main.drawer().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
         assertTrue(main.shown() is VehicleStatusFragment)
         assertEquals(Constants.VEHICLE_STATUS_SCREEN, main.shown()!!.tag)
@@ -111,8 +128,6 @@
     @Test
     fun everyDrawerItemOpensItsScreenAndClosesTheDrawer() {
         val main = signInAndStartMain().get()
-        // Set before the walk so that the final assertNull shows the drawer clicks clear it.
-        FilterState.companyId = "7"
         val screens = mapOf(
             "Dashboard" to DashboardFragment::class.java, "Live Tracking" to LiveTrackingFragment::class.java,
             "Vehicle Status" to VehicleStatusFragment::class.java, "Travel Summary" to TravelSummaryFragment::class.java,
@@ -147,51 +162,84 @@
             }
             assertFalse(title, main.drawerOpen())
         }
+    }
+
+    @Test
+    fun drawerClicksStoreTheTreeFilterAndClearTheCompany() {
+        val main = signInAndStartMain().get()
+        // Set before the walk so that the final assertNull shows the drawer clicks clear it.
+        FilterState.companyId = "7"
+        main.titles().indices.forEach { position ->
+            main.onItemClick(position)
+            idle()
+        }
         // Read straight from the app_preferences file: once the walk is done, filterId holds "16"
         // and navigationSource holds "From Tree".
         val preferences = main.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         assertEquals("16", preferences.getString("filterId", null))
         assertEquals("From Tree", preferences.getString("navigationSource", null))
         assertNull(FilterState.companyId)
-
-        // A title with no screen of its own leaves the shown one in place.
+    }
+
+    @Test
+    fun titleWithoutAScreenLeavesTheShownOneInPlace() {
+        val main = signInAndStartMain().get()
+        val before = main.shown()
+        assertNotNull(before)
         main.navigateToScreen(Constants.SUPPORT_SCREEN, null, false)
-        assertTrue(main.shown() is VehicleExpiryFragment)
-
-        // With no active network, a drawer click only toasts no_internet and leaves the shown
-        // screen in place.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // A pending fragment transaction would only show after idling.
+        idle()
+        assertSame(before, main.shown())
+    }
+
+    @Test
+    fun offlineDrawerClickOnlyToastsNoInternet() {
+        val main = signInAndStartMain().get()
+        val before = main.shown()
+        main.goOffline()
         main.onItemClick(0)
+        // The toast is read before idling, so that nothing queued can replace it.
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.shown() is VehicleExpiryFragment)
-    }
-
-    @Test
-    fun startScreenIsTheDefaultElseTheFirstPermittedElseTheWelcome() {
+        idle()
+        assertSame(before, main.shown())
+    }
+
+    @Test
+    fun startScreenWithoutADefaultIsLiveTracking() {
         val main = signInAndStartMain().get()
         // Without a default screen id, this account starts on Live Tracking.
         assertTrue(main.shown() is LiveTrackingFragment)
-
-        val preferences = AppPreferences(main)
-        preferences.setDefaultScreenId("9999")
-        // With the default id "9999", Dashboard opens.
-        assertTrue(startMain().get().shown() is DashboardFragment)
-
+    }
+
+    @Test
+    fun defaultScreen9999StartsOnTheDashboard() {
+        assertTrue(startWithDefaultScreen("9999").shown() is DashboardFragment)
+    }
+
+    @Test
+    fun defaultScreen1223StartsOnTheTemperatureReport() {
         // "1223" opens the temperature report with isTempReport true and status "TOTAL" in its
         // arguments.
-        preferences.setDefaultScreenId("1223")
-        val temperature = startMain().get().shown()!!
+        val temperature = startWithDefaultScreen("1223").shown()!!
         assertTrue(temperature is TemperatureReportFragment)
         assertTrue(temperature.requireArguments().getBoolean("isTempReport"))
         assertEquals("TOTAL", temperature.requireArguments().getString("status"))
-
+    }
+
+    @Test
+    fun defaultScreen1224StartsTheMachineSummary() {
         // "1224" leads to an Activity, so MachineSummary is started instead of a fragment being
         // shown.
+        val machine = startWithDefaultScreen("1224")
+        assertEquals(MachineSummary::class.java.name, machine.nextStartedScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun sessionWithoutScreenIdsStartsOnTheWelcome() {
+        val preferences = AppPreferences(signInAndStartMain().get())
         preferences.setDefaultScreenId("1224")
-        val machine = startMain().get()
-        assertEquals(MachineSummary::class.java.name, machine.nextStartedScreen()!!.component!!.className)
-
-        // A session with no screen ids shows no fragment and makes the welcome text visible.
+        // A session with no screen ids shows no fragment and makes the welcome text visible, even
+        // when a default id was saved before it.
         preferences.saveSession(LoginDetail().apply { userId = "101"; screenIds = emptyList() }, "device")
         val welcome = startMain().get()
         assertNull(welcome.shown())
@@ -199,60 +247,85 @@
     }
 
     @Test
-    fun intentExtrasOpenExpiryAlertsAndOnANewIntentTheAnnouncement() {
+    fun expiryExtraOpensTheVehicleExpiry() {
         signInAndStartMain()
         val expiry = startMain(Intent().putExtra("isOpenExpiryLogReport", true)).get().shown()!!
         assertTrue(expiry is VehicleExpiryFragment)
         // Opened from this extra, the expiry filter argument is "0".
         assertEquals("0", expiry.requireArguments().getString(Constants.EXPIRY_FILTER_KEY))
-
+    }
+
+    @Test
+    fun notificationBarExtraStartsTheAlertReport() {
+        signInAndStartMain()
         val alerts = startMain(Intent().putExtra("openFromNotificationBar", true))
         // The notification-bar extra starts AlertReport as an Activity.
         assertEquals(AlertReport::class.java.name, alerts.get().nextStartedScreen()!!.component!!.className)
-
+    }
+
+    @Test
+    fun relaunchReadsTheExtrasOfTheNewIntent() {
+        signInAndStartMain()
+        val running = startMain(Intent().putExtra("openFromNotificationBar", true))
         // A relaunch into the running screen reads the extras again.
-        alerts.newIntent(Intent().putExtra(Constants.OPEN_ANNOUNCEMENT, true))
+        running.newIntent(Intent().putExtra(Constants.OPEN_ANNOUNCEMENT, true))
         idle()
-        assertTrue(alerts.get().shown() is AnnouncementDetailFragment)
-
-        shadowOf(alerts.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertTrue(running.get().shown() is AnnouncementDetailFragment)
+    }
+
+    @Test
+    fun offlineNotificationBarExtraToastsAndFinishes() {
+        signInAndStartMain().get().goOffline()
         // Offline, the notification-bar path toasts no_internet and finishes instead of starting
         // AlertReport.
         val offline = startMain(Intent().putExtra("openFromNotificationBar", true)).get()
+        assertNotEquals(AlertReport::class.java.name, offline.nextStartedScreen()?.component?.className)
         assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(offline.isFinishing)
     }
 
     @Test
-    fun navigationIconOverlayAndBackDriveTheDrawerThenExitOnASecondBack() {
+    fun navigationIconOpensTheDrawerAndTheOverlayClosesIt() {
         val main = signInAndStartMain().get()
         main.tapNavigationIcon()
         assertTrue(main.drawerOpen())
         // Clicking the overlay closes the drawer.
         main.findViewById<View>(R.id.viewDashboardOverlay).performClick()
         assertFalse(main.drawerOpen())
-
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOnlyClosesIt() {
+        val main = signInAndStartMain().get()
         main.tapNavigationIcon()
-        // While the drawer is open, back only closes it.
+        assertTrue(main.drawerOpen())
         main.onBackPressed()
         assertFalse(main.drawerOpen())
         assertFalse(main.isFinishing)
-
+    }
+
+    @Test
+    fun secondBackExitsOnlyWhileTheWarningCounts() {
+        val main = signInAndStartMain().get()
         // The first back with the drawer closed only warns. After more than 2 seconds the warning
-        // no longer counts, so the third press warns again and the fourth, right after it,
+        // no longer counts, so the second press warns again and the third, right after it,
         // finishes.
         main.onBackPressed()
         assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
+        // The first warning may still be the latest toast, so a new one is told by the count.
+        val toasts = ShadowToast.shownToastCount()
         main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun backModeActionBarAndViewModel() {
+    fun navigationIconInBackModeActsAsBack() {
         val main = signInAndStartMain().get()
         // In back mode the navigation icon acts as back: it does not open the drawer and gives the
         // exit warning instead.
@@ -260,11 +333,20 @@
         main.tapNavigationIcon()
         assertFalse(main.drawerOpen())
         assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun actionBarCanBeHiddenAndShownAgain() {
+        val main = signInAndStartMain().get()
         main.setActionBarVisible(false)
         assertFalse(main.supportActionBar!!.isShowing)
         main.setActionBarVisible(true)
         assertTrue(main.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun viewModelIsAvailableAfterTheStart() {
+        val main = signInAndStartMain().get()
         assertNotNull(main.getViewModel())
     }
 }
